The test for the "Dynamic" tab accepts my sounds as soon as their view has some width and height, wherever it sits. It should also fail when the sounds start underneath the space's header, since the tabs would then cover the first rows.

After the header is collapsed and the tab is tapped, the test waits for a resumed MySoundFragment whose view is shown and has a width and height above zero. It then checks that the pager is on item 1 and that fab_publish_dynamic is visible. None of this looks at position. A view's isShown, getWidth and getHeight say nothing about whether the app bar lies over it, so a page laid out from the top of the window, behind the tabs, satisfies every check.

The wait already finds the right view, so I keep it there and measure that same view once the wait ends. Measuring the pager instead would be shorter, but it would only speak for the container, while the sounds themselves are what the user reads. The two views have different parents, so getTop values are not comparable. I take both positions from getLocationOnScreen, through a small helper that returns the vertical coordinate. That call also takes account of the shift the collapsed app bar has undergone.

Suppose the header ends at 100 on the screen and the sounds view starts at 40 with a height of 300. Under the present lines the wait succeeds and the position goes unnoticed; with the comparison, 40 is less than 100 and the test fails, with both numbers in its message. If the sounds start at 100, the comparison holds. I allow a start at or after the header's end instead of demanding equality, because a margin above the list is no fault.

The position check belongs after the wait, not inside its condition: an overlap then shows up as a plain assertion with its numbers instead of a wait that never comes true. The existing conditions and both assertions stay as they are. The check is one-sided, so it does not prove that the sounds end within the window. It also relies on the layout having settled by the time the fragment is resumed and shown, which is probably so because the header collapses without animation.

@@ -4,6 +4,7 @@
 import static com.telletor.FeatureHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,16 +51,31 @@
         ((AppBarLayout) space.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         Start.tap(FeatureHost.shown(() -> tab));
         ViewPager2 pager = space.findViewById(R.id.viewPager);
+        View[] sounds = new View[1];
         waitFor(() -> {
             for (Fragment f : space.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MySoundFragment && f.isResumed() && f.getView() != null && f.getView().isShown()
                         && f.getView().getWidth() > 0 && f.getView().getHeight() > 0) {
+                    sounds[0] = f.getView();
                     return true;
                 }
             }
             return false;
         });
         assertEquals(1, pager.getCurrentItem());
+        // The sounds start where the header ends or lower: the tabs do not cover them.
+        AppBarLayout header = space.findViewById(R.id.appBarLayout);
+        int headerBottom = topOnScreen(header) + header.getHeight();
+        int soundsTop = topOnScreen(sounds[0]);
+        assertTrue("sounds start at " + soundsTop + ", header ends at " + headerBottom,
+                soundsTop >= headerBottom);
         assertEquals(View.VISIBLE, space.findViewById(R.id.fab_publish_dynamic).getVisibility());
     }
+
+    /** The vertical position of the view's upper edge on the screen, in pixels. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
